The start menu test reaches its targets in ways that can hit the wrong object or break for reasons unrelated to the launcher. Entries are fetched as grid children by adapter position, which is only correct while the grid shows every item from the top. One view is kept and reused after actions that may rebuild the grid. A long click that opens no popup still "works" because the previous popup gets clicked. A missing started activity fails with a null pointer. The test should find each app by its label and fail with a clear message when one of these assumptions breaks.

The test drives the start menu through three small helpers. `startApps` walks `grid.getAdapter().getCount()` and reads each label through `appView(main, i)`. `appView` idles the launcher and returns `getChildAt(position)` on the `gv_start_apps` grid. `popupClick` long-clicks a view, takes `ShadowPopupMenu.getLatestPopupMenu()` and fires its item listener for the given index.

The first weakness is in `appView`. `getChildAt` takes an index among the views the grid has laid out, not an adapter position. The two match only when the first visible position is 0 and every item has a child. Robolectric's package manager can add apps of its own, and the grid can be scrolled, so that assumption is fragile. Take a grid with six adapter items that has laid out positions 0 to 3. `startApps` then calls `getChildAt(4)`, gets null and throws a NullPointerException from `findViewById`, which says nothing about the launcher. If the grid is scrolled so that positions 2 to 5 are showing, `getChildAt(2)` returns position 4 instead of 2. The test then clicks or reads the wrong app and still passes or fails for the wrong reason. I want `appView` to subtract `getFirstVisiblePosition()`. When the position lies outside the visible range, it should `setSelection` to it and idle again. A null child should then fail an `assertNotNull` that names the position.

The second weakness is in how the test body finds Zeta. It computes `apps` once, before anything happens. It then holds one `zeta` view through adding to the desktop, pinning, uninstalling and hiding. Each of those can refresh the adapter, and grid children get recycled. After a refresh the held view may show a different app, or none at all. The clean fix is to look an app up by its label every time it is needed. I add an `appView(MainActivity, String)` overload that takes the index from `startApps`, asserts it is at least 0 and delegates to the position version. It is an overload, so nothing that uses the existing names changes. The only outside use is `StartMenuTest.install`, which stays as it is.

Keeping `popupClick(View, int)` and passing it `appView(main, "Zeta")` each time makes every action re-resolve the entry. I prefer that to giving `popupClick` a label parameter, because the helper stays about popups and the lookup stays in one place.

The third weakness is in `popupClick` and the direct `zeta.performLongClick()` before the menu title checks. `ShadowPopupMenu.getLatestPopupMenu()` returns whatever popup was shown last, not necessarily one opened by this long click. Suppose the long-click listener stops showing a popup for an entry. The second `popupClick(zeta, 3)` would quietly reuse the popup from the previous call and click its "Pin to taskbar" item. The test would stay green while the feature is broken. I pull the long click into a helper that records the latest popup first, performs the long click and asserts that a popup exists and is not the same object as before. Both `popupClick` and the title checks use it.

I do not assert the boolean that `performLongClick` returns. Whether the item's listener consumes the event is not something this test is about, and asserting it could break on a harmless change. The new-popup check already covers the behaviour that matters. If no popup was shown earlier, `before` is null and a fresh popup passes `assertNotSame`, which is what I want on the first long click.

The last gap is smaller. After clicking alpha and after the uninstall item, the test calls `getNextStartedActivity()` and immediately reads `getComponent()` or `getAction()`. If no activity was started, this fails with a NullPointerException instead of an assertion. An `assertNotNull` before each read makes that case report clearly. It needs `assertNotNull` and `assertNotSame` as static imports next to the existing `assertEquals` and `assertTrue`.

None of this loosens a check. The ordering assertion on `alpha` and `Zeta` stays. So do the launch component, the `adCount` preference, the start menu's visibility, the four menu titles, the desktop item, the taskbar DAO and its view count, the delete intent, and the hidden-app checks at the end. The only difference is that each of them now runs against the entry it names. The final `startApps(main).indexOf("Zeta")` still expects -1 after hiding, and `startApps` now goes through the corrected `appView`.

Two edge cases need thought. The position version of `appView` idles before reading the grid, as the old one did, so a pending adapter refresh is laid out before the lookup. Only when the target is off screen does it select and idle a second time. For the label lookup, `startApps` reads every position. With the offset fix and the selection step that is safe even when the grid is longer than one screen, though the grid may end up scrolled. That is why the final `appView` call takes the first visible position into account instead of assuming 0.

A test of this kind should pin down that each action reaches the entry it names, that each popup click acts on a popup opened by that very long click, and that missing intents or views fail with assertion messages instead of null pointer errors. The rewritten body exercises all three.

@@ -29,6 +29,8 @@
 import desktop.db.ViewItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +58,38 @@
         return labels;
     }
 
+    // the grid child showing adapter position, scrolled into view if needed
     static View appView(MainActivity main, int position) {
         Launcher.idle();
-        return ((GridView) main.findViewById(R.id.gv_start_apps)).getChildAt(position);
+        GridView grid = (GridView) main.findViewById(R.id.gv_start_apps);
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            Launcher.idle();
+        }
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("no view for start menu position " + position, child);
+        return child;
+    }
+
+    // the grid child currently showing the app labelled label
+    static View appView(MainActivity main, String label) {
+        int position = startApps(main).indexOf(label);
+        assertTrue("\"" + label + "\" is not in the start menu", position >= 0);
+        return appView(main, position);
+    }
+
+    // long clicks v and returns the popup that this long click opened
+    static PopupMenu longClickPopup(View v) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        v.performLongClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("long click opened no popup", popup);
+        assertNotSame("long click opened no new popup", before, popup);
+        return popup;
     }
 
     static void popupClick(View v, int index) {
-        v.performLongClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = longClickPopup(v);
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(index));
     }
 
@@ -79,31 +105,31 @@
         int alpha = apps.indexOf("alpha");
         assertTrue(alpha >= 0 && alpha < apps.indexOf("Zeta"));
 
-        appView(main, alpha).performClick();
+        appView(main, "alpha").performClick();
         Intent launch = shadowOf(main).getNextStartedActivity();
+        assertNotNull(launch);
         assertEquals(new ComponentName("com.example.alpha", "com.example.alpha.Main"), launch.getComponent());
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(main).getInt("adCount", 0));
         assertEquals(View.GONE, startMenu.getVisibility());
 
         main.findViewById(R.id.start_button).performClick();
-        View zeta = appView(main, apps.indexOf("Zeta"));
-        zeta.performLongClick();
-        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        Menu menu = longClickPopup(appView(main, "Zeta")).getMenu();
         assertEquals("Add to desktop", menu.getItem(0).getTitle());
         assertEquals("Hide", menu.getItem(1).getTitle());
         assertEquals(main.getString(R.string.uninstall), menu.getItem(2).getTitle());
         assertEquals("Pin to taskbar", menu.getItem(3).getTitle());
 
-        popupClick(zeta, 0);
+        popupClick(appView(main, "Zeta"), 0);
         assertEquals(1, ViewItem.getItemByLabel("Zeta", "Desktop").size());
-        popupClick(zeta, 3);
+        popupClick(appView(main, "Zeta"), 3);
         assertEquals("com.example.zeta", new TaskBarDao().getAll().get(0).pkg);
         assertEquals(1, ((LinearLayout) main.findViewById(R.id.ll_taskbar_apps)).getChildCount());
-        popupClick(zeta, 2);
+        popupClick(appView(main, "Zeta"), 2);
         Intent delete = shadowOf(main).getNextStartedActivity();
+        assertNotNull(delete);
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:com.example.zeta", delete.getDataString());
-        popupClick(zeta, 1);
+        popupClick(appView(main, "Zeta"), 1);
         assertEquals(-1, startApps(main).indexOf("Zeta"));
         assertEquals("com.example.zeta", new HiddenAppDao().getAll().get(0).pkg);
     }
